Each Alipay payment always asks the SDK to show its own loading indicator, because that flag is fixed inside the payment body. Screens that already show their own progress UI end up with two spinners, and there is no way to turn the SDK's one off for a single payment. Callers should be able to choose, per payment, whether the SDK shows its loading indicator. Existing callers must keep today's behaviour with the indicator on, without changing any code. The choice must also survive the coroutine machinery building its own copy of the body before running it.

Right now the payment body calls `new PayTask(activity).payV2(this.orderInfo, true)`. The comment above it says the `true` flag asks the SDK to show its loading indicator. That value is a literal, so the class offers no choice. Every payment launched through this coroutine gets the SDK's indicator, whatever the calling screen is already showing.

The need follows from how the class is used. `PaymentHelper` launches it on a background dispatcher, and the results come back on the main looper through `onResult` or `onError`. A screen that shows its own progress while waiting for those callbacks has no reason to want a second overlay from the SDK. A screen that shows nothing probably does want it. Both are reasonable, and the choice belongs to whoever builds the coroutine, not to a literal in the body.

I want the flag to sit next to the other captured values, as a `public final boolean showLoading` field beside `activity`, `orderInfo`, `onResult` and `onError`. That matches how this class already carries everything it needs into `invokeSuspend`: through final fields set in the constructor. I considered reading the flag from somewhere global, or adding a parameter to `invokeSuspend`. Both are wrong here. `invokeSuspend` receives the resume value, which goes to `ResultKt.throwOnFailure`, and it is not a channel for options. A global setting would not let two payments differ.

The constructor is the delicate part. `PaymentHelper` calls the five-argument form `new AlipayPaymentCoroutine(activity, string, onResult, onError, null)`, and that call has to keep compiling and keep showing the indicator. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `true`. In the new constructor the boolean sits just before `completion`. With five arguments only the old constructor matches, so the call with a `null` completion still resolves to it and no overload is ambiguous. The new constructor does what the old one did, calling `super(2, completion)` and assigning the four fields, and it also stores `showLoading`.

The second thing to get right is `create`. `invoke` does not run `this`. It calls `this.create((Continuation) completion, (CoroutineScope) scope)` and runs `invokeSuspend` on the fresh instance that comes back. Today `create` copies the activity, the order string and both callbacks into a new instance. If I only added the field and left `create` alone, the five-argument constructor would rebuild the instance with `true`. An instance built with `false` would then quietly show the indicator anyway. So `create` has to call the six-argument constructor and pass `this.showLoading`. Its comment, which lists what gets copied, has to name the flag as well, or it becomes false.

In the body, the call becomes `payV2(this.orderInfo, this.showLoading)`. The comment changes from describing a fixed `true` to saying the flag decides whether the SDK shows its indicator. Its first sentence, that payV2 blocks and must not run on the main thread, stays as it is. Nothing else in `invokeSuspend` changes. The reads of `resultStatus`/`ResultStatus`, `result`/`Result` and `memo`/`Memo` stay the same, as do the posting of `AliPayResult` through `ImageUpdateRunnable`, the error message and its `Log.e`, and the `CallbackRunnable` for `onError`. The file header says what the class does, so it gets one more sentence: the indicator is chosen per instance, and the five-argument constructor keeps it on.

Here is an example. Today `new AlipayPaymentCoroutine(a, "order", r, e, null)` runs `payV2("order", true)`. After the change the same call delegates with `true` and still runs `payV2("order", true)`, so existing payments behave the same. A new call, `new AlipayPaymentCoroutine(a, "order", r, e, false, null)`, stores `showLoading = false`. When the launcher calls `invoke`, `create` builds a copy with `false`, and the body runs `payV2("order", false)`. Before this change there was no way to reach that call at all.

A few edge cases. The flag is a primitive, so there is no null to handle. It is final, so it cannot change between `create` and `invokeSuspend`. The flag does not affect which callback fires. A payment without the indicator still posts exactly one of `onResult` or `onError`, so callers that turn the indicator off have to show their own progress until that callback arrives. Nothing is stored or sent to a server differently. The flag only changes what the SDK shows on screen during the blocking call.

A test should pin down three things. First, the five-argument constructor leaves `showLoading` true. Second, the six-argument constructor stores `false` when given `false`. Third, and most likely to regress, `create` called on an instance built with `false` returns an instance whose `showLoading` is still `false`, and it keeps the same activity, order string and callbacks. Checking the flag actually reaching `payV2` would need the SDK call to be replaced in a test, which probably calls for a small seam elsewhere. The field checks cover the part this class owns.

@@ -4,6 +4,10 @@
  * an AliPayResult and posts it to the main looper for onResult. An exception from the SDK call or
  * the map reads is logged and posted to onError on the main thread instead, so each run schedules
  * one of the two callbacks.
+ *
+ * Whether the SDK shows its own loading indicator during payV2 is chosen per instance through
+ * showLoading. The five-argument constructor keeps the indicator on, as it always was, so callers
+ * that do not care see no difference; callers that draw their own progress UI can turn it off.
  */
 package app.pay;
 
@@ -33,13 +37,21 @@
     public final String orderInfo;
     public final UnaryFunction onResult;
     public final UnaryFunction onError;
+    // Passed to payV2 as its loading flag; true lets the SDK show its own loading indicator.
+    public final boolean showLoading;
 
     public AlipayPaymentCoroutine(Activity activity, String string, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, Continuation completion) {
+        // Keeps the behaviour existing callers rely on: the SDK shows its loading indicator.
+        this(activity, string, unaryFunction, unaryFunction2, true, completion);
+    }
+
+    public AlipayPaymentCoroutine(Activity activity, String string, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, boolean showLoading, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.orderInfo = string;
         this.onResult = unaryFunction;
         this.onError = unaryFunction2;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -53,9 +65,10 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Copies the captured activity, order string and both callbacks; the value argument is not
-        // used.
-        return new AlipayPaymentCoroutine(this.activity, this.orderInfo, this.onResult, this.onError, completion);
+        // Copies the captured activity, order string, both callbacks and the loading flag; the
+        // value argument is not used. The flag must be carried over, because invoke runs the copy
+        // and not this instance.
+        return new AlipayPaymentCoroutine(this.activity, this.orderInfo, this.onResult, this.onError, this.showLoading, completion);
     }
 
     @Override
@@ -65,8 +78,8 @@
         ResultKt.throwOnFailure(object);
         try {
             // payV2 blocks until the payment flow ends, so it must not run on the main thread. The
-            // true flag asks the SDK to show its loading indicator.
-            Map<String, String> map = new PayTask(activity).payV2(this.orderInfo, true);
+            // showLoading flag decides whether the SDK shows its loading indicator meanwhile.
+            Map<String, String> map = new PayTask(activity).payV2(this.orderInfo, this.showLoading);
             String string = PaddingHelper.readString("resultStatus", map);
             // Each field tries its lower-case key first and reads the capitalised key only when
             // that first read is blank.
